Every notification message the tests deliver carries the same title and body, so no test can tell which message produced the notification that ends up on screen. That leaves two behaviours unchecked. One is what happens when a second notification message arrives while the first is still showing. The other is what happens when a message id arrives a second time. The tests should be able to give each message its own title and body and assert on exactly what is shown. They should also cover both cases, so that a regression in either one is caught.

The helper `deliver` builds a RECEIVE broadcast with a message id and an `episode` data extra. When its `notification` flag is true, it adds `gcm.n.e`, a title of "New episode" and a body of "Night Shift is out". It runs that broadcast through `FcmBroadcastProcessor` and catches the started service intent. It then starts `MyFirebaseMessagingService` and waits for `isStoppedBySelf`. The title and body are hard-coded inside the helper. So every notification in every test looks the same, and a test can count notifications but cannot tell which message a given one came from.

That blind spot matters in two places. The first is replacement. The first test reads the notification back with `getNotification(101)`, and the comment there says the service posts under id 101. Two notification messages in a row should therefore leave a single entry on the manager, and that entry should carry the second message's text. With identical text, a test would pass even if the service kept the first notification and silently ignored the second. It would also pass if the second message were dropped.

The second place is duplicate ids. The helper's comment already warns that the message id must differ between calls within one test. That warning is there because FCM remembers recently received ids and probably drops a repeat before the service's own handling runs. Nothing pins that down now. The only observable difference between "handled once" and "handled twice" is which text is on screen, and with fixed text there is none.

So I want a second form of `deliver` that takes the title and body explicitly, where a null title means a data-only message. The existing two-argument form stays and forwards to it. It passes "New episode" and "Night Shift is out" when `notification` is true, and nulls otherwise. That keeps all three current tests calling exactly what they call today and producing exactly the same intents. The inner `if (notification)` becomes `if (title != null)`, and the extras take the passed values instead of the literals.

I considered replacing the boolean with the two strings everywhere and rewriting each call site. That would touch all three existing tests for no gain, and `deliver("m2", true)` reads better than spelling out the default text each time. A separate boolean plus strings would allow contradictory combinations, such as a notification with no title. Using the null title as the data-only signal keeps one way to express each case.

To keep the new assertions readable, I add two small readers, `shownTitle` and `shownText`. They pull `EXTRA_TITLE` and `EXTRA_TEXT` from `getNotification(101)` and convert them to strings, the same way the first test does inline. I leave the first test's inline assertions alone. They already check the channel id on the same `shown` object, and there is nothing to gain from rewriting a test that is already sharp.

The replacement test grants the permission and delivers "m5" with the default text. It then delivers "m6" with "Another episode" and "Day Shift is out". Under the intended behaviour the manager holds one notification, and its title and text are those of m6. If the service instead posted each message under a fresh id, the count would be 2. If it skipped a second post, the title would still read "New episode". Either way the test fails.

The duplicate test delivers "m7" with the default text and then "m7" again with the m6-style text. For a repeated id, `FcmBroadcastProcessor` should still start the service, so `Host.waitFor` on `getNextStartedService` still succeeds. The service should still stop itself after discarding the message, so the second wait also completes. I expect one notification titled "New episode" with the text "Night Shift is out". If the repeat were processed, the title would be "Another episode". If the service hung on the duplicate, the wait in `deliver` would never see `isStoppedBySelf`.

One edge case is state that survives across tests. The recently-received id list that FCM keeps is probably static. Robolectric may reuse the same loaded classes for every test in this class. The existing tests already use distinct ids, m1 through m4, and the new ones continue with m5, m6 and m7, so no test is affected by another's ids. The helper comment now says that the id must differ between calls unless a test repeats it on purpose. That is what the duplicate test does, and the old wording would become false.

I also sharpen `dataOnlyMessageIsTakenWithoutANotification` a little. It already asserts exactly one notification after m3 (data only) and m4 (default text). Adding an assertion that `shownTitle()` is "New episode" confirms that the one entry really is m4's notification under id 101, not some stray entry. Nothing in it is loosened: the null crash check and the count of 1 stay.

The header comment says the tests vary two things: the permission and the presence of notification keys. With the new cases they also vary the title and body and the message id, so that sentence is updated to list all four. Otherwise the file's description of itself would be wrong.

Concretely, today `deliver("m5", true)` followed by `deliver("m6", true)` would leave one notification titled "New episode". That is indistinguishable from m5 surviving and m6 being lost. After the change, `deliver("m5", "New episode", "Night Shift is out")` followed by `deliver("m6", "Another episode", "Day Shift is out")` must leave "Another episode" / "Day Shift is out" under id 101. Delivering "m7" twice with the two different texts must leave "New episode" / "Night Shift is out". Each outcome is now unambiguous. The existing calls `deliver("m1", true)` and `deliver("m3", false)` still build the very same broadcasts as before.

@@ -2,8 +2,9 @@
  * Drives the messaging service the way a real push delivery does: deliver builds a RECEIVE
  * broadcast, hands it to FcmBroadcastProcessor, catches the service intent that processor starts,
  * then creates and starts MyFirebaseMessagingService with that intent and waits until the service
- * stops itself. The tests vary two things, whether POST_NOTIFICATIONS is granted and whether the
- * message carries notification keys, and then read what the notification manager's shadow holds.
+ * stops itself. The tests vary whether POST_NOTIFICATIONS is granted, whether the message carries
+ * notification keys, which title and body it carries and which message id it has, and then read
+ * what the notification manager's shadow holds.
  */
 package com.nordevex.app.Firebase;
 
@@ -38,18 +39,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-    /** Delivers a high-priority message, with a notification or only data, as the FCM receiver does, then runs the started service. */
+    /** Delivers a high-priority message with the default title and body, or with data only. */
     private void deliver(String id, boolean notification) throws Exception {
-        // FLAG_RECEIVER_FOREGROUND marks the broadcast as high priority, and the message id must
-        // differ between calls within one test.
+        if (notification) {
+            deliver(id, "New episode", "Night Shift is out");
+        } else {
+            deliver(id, null, null);
+        }
+    }
+
+    /**
+     * Delivers a high-priority message as the FCM receiver does, then runs the started service. A
+     * null title means the message carries data only; otherwise title and body become its
+     * notification keys.
+     */
+    private void deliver(String id, String title, String body) throws Exception {
+        // FLAG_RECEIVER_FOREGROUND marks the broadcast as high priority. The message id must differ
+        // between calls unless a test repeats it on purpose to check duplicate handling.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
                 .putExtra("from", "1").putExtra("google.message_id", id).putExtra("episode", "night-shift");
         // Only with these keys does the message count as a notification message; without them it
         // carries data alone.
-        if (notification) {
-            message.putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "New episode")
-                    .putExtra("gcm.notification.body", "Night Shift is out");
+        if (title != null) {
+            message.putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", title)
+                    .putExtra("gcm.notification.body", body);
         }
         new FcmBroadcastProcessor(app).process(message);
         // The lambda can only capture effectively final locals, so the started intent is passed
@@ -62,6 +76,16 @@
         Service service = Robolectric.buildService(MyFirebaseMessagingService.class, started[0]).create().startCommand(0, 1).get();
         // Waiting for stopSelf means the message has been fully handled before any assertion runs.
         Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Returns the title of the notification the service keeps under id 101. */
+    private String shownTitle() {
+        return shadowOf(manager).getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Returns the text of the notification the service keeps under id 101. */
+    private String shownText() {
+        return shadowOf(manager).getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -108,5 +132,31 @@
         assertNull(crash[0]);
         // Only m4 had notification keys, so a count of one also shows that m3 posted nothing.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("New episode", shownTitle());
+    }
+
+    @Test
+    public void laterNotificationReplacesTheEarlierOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("m5", "New episode", "Night Shift is out");
+        deliver("m6", "Another episode", "Day Shift is out");
+
+        // Both messages post under id 101, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Another episode", shownTitle());
+        assertEquals("Day Shift is out", shownText());
+    }
+
+    @Test
+    public void repeatedMessageIdIsHandledOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("m7", "New episode", "Night Shift is out");
+        // A message whose id was received recently is dropped, so the first notification must
+        // stay exactly as it was.
+        deliver("m7", "Another episode", "Day Shift is out");
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("New episode", shownTitle());
+        assertEquals("Night Shift is out", shownText());
     }
 }
